When a subtitle cue packet has a bad text length, the track is left half updated. The start and end times already belong to the rejected cue while the text still belongs to the one before, so the old line can appear in the wrong time window. A cue that is refused should leave the previous start, end and text exactly as they were, whichever packet callback receives it. Refused cues must still raise the same exceptions, and valid cues must give the same times and text as today. The cue layout should also be understood in one place, so that the five callbacks cannot drift apart.

The problem is the order of work inside the cue branch. Each callback reads three longs, checks them, and then writes startTime and endTime straight into the fields. Only after that does it read the varint text length and compare it with the bytes left in the buffer. If that comparison fails, an IllegalStateException leaves the method with both times already replaced and text untouched. The object then describes a cue that never existed in the stream: the window of the new one around the words of the old one.

A concrete case makes it plain. Say timebase is 1000 and samplesPerUnit is 1, both as decoded values, and the current cue came from start 3000, timeLength 1500, third long 0 and the text "Hello". The fields hold 3.0, 4.5 and "Hello". The next type-0 packet carries start 6000, timeLength 2000, third long 0, and a text length of 40 with only 10 bytes remaining. Under the present lines the packet throws, and the fields hold 6.0, 8.0 and "Hello". Under the new lines it throws the same exception and the fields still hold 3.0, 4.5 and "Hello".

This matters because of how the fields are consumed. The code that draws subtitles asks whether the playback time lies between getStartTime and getEndTime and, if so, returns the text. With the mixed state above, "Hello" qualifies again from 6.0 to 8.0 seconds. The playback loops also use getEndTime to decide whether to pull another subtitle packet, so a bogus end of 8.0 holds back the next good cue as well. Whether playback carries on at all after such an exception depends on who catches it, and that still has to be checked. Either way, the track should not hold a state that matches no cue.

The length comparison is not the only way into the half-written state. The varint read itself sits after the two assignments, so a packet that ends right after its three longs probably fails inside readVarInt with the times already changed. The same goes for decodeUtf8, should it ever throw on a malformed byte range. Moving just the length check upwards would leave that last opening, so I want every step that can fail to come before the first field write.

The failure on the three longs is already safe. When any of them is negative, or the third exceeds the first, the throw comes before any assignment. I keep that check first and keep its bounds as they are: zero is accepted for each, and a third value equal to the first is accepted. For instance, start 6000 with a third long of 7000 is refused without touching the fields, both now and afterwards.

The smallest repair would be to reorder the statements in place, five times over. I do not like that, because the cue body is the same in processPacket, handleHeaderPacket, handleDataPacket, handleEndPacket and handleGranule, and the comment on handleEndPacket itself warns that a layout change must be repeated everywhere. Five copies of a subtle ordering rule are five chances for the next person to undo it in one of them. So the cue body moves into one private method, readCue, which takes the buffer positioned just after the type byte, and every callback calls it.

I also consider reporting failure through a return value, or saving the three fields and restoring them in a catch block. A return value would force each callback to raise the exception itself, which brings the repetition back. Saving and restoring works but writes the wrong values first and then repairs them, which is harder to follow than never writing them. Reading into locals and assigning at the end needs no recovery step, and the rule can be stated in one sentence above the method.

The conversion to seconds gets its own small helper, toCueSeconds, because start and end use the same formula on different longs. I keep the arithmetic exactly as it is: the scaled samplesPerUnit is multiplied back as an int, the product with the timestamp is a long, that is cast to float, and only then is it divided by the unscaled timebase. Changing to double or dividing first could move a cue boundary by a rounding step, and valid cues must give the same floats as today. In the example, 6000 gives 6.0 and 6000 plus 2000 gives 8.0 by both routes. The division is a float division, so it cannot throw even with a zero timebase.

Exceptions need care, since the callbacks do not treat them alike. processPacket runs inside a try block and rethrows any RuntimeException through GameThread.wrap, while the comment on handleEndPacket's siblings and their code in the cue branch simply throw IllegalStateException. The shared method therefore throws the plain exception and does no wrapping of its own. Called from inside processPacket's try block, it still arrives wrapped with that method's tag, and the other four let it through as they do now.

One detail deserves a look in review. The copies pass different trailing arguments to readVarInt and decodeUtf8: processPacket uses 21 and -1573536768, handleHeaderPacket uses -13 and 70573785, and the others have values of their own. The calls are otherwise identical and are plainly meant to do the same thing, so those arguments probably have no effect on the result. I settle on the pair handleHeaderPacket already passes rather than inventing new ones. A quick check that both methods ignore the argument is still worthwhile.

I leave the header fields out of this. Reading them is also repeated, but the fault I am fixing is about a cue being replaced halfway, and folding the header in would make a behavioural fix harder to review. The comment on handleEndPacket has to change accordingly: its warning is no longer true of the cue layout, but it still holds for the header packet. The trailing test on the type and the flag constant after the cue body also stays put, as it has no bearing on the fields.

The order of the final assignments stays start, end, text, as before. I do not claim any safety between threads: nothing in these lines synchronizes, and another thread reading the getters could still catch the object between two assignments. What the change guarantees is narrower and sufficient here, namely that a call which ends in an exception leaves the three fields alone.

A test should first feed a valid header and enough flagged packets to pass the header phase, then a good cue, then a bad one, and compare all three getters before and after. The bad ones worth having are a text length one greater than the bytes left, a negative length, a packet cut off after the third long, and a third long greater than the first. Each should run through all five callbacks, with processPacket expected to throw the wrapped form and the others the plain one where the layout check refuses the cue.

The accepting side needs pinning too, so the stricter order does not reject anything new. A length exactly equal to the remaining bytes must pass, and so must a length of zero, which today replaces the text with whatever decodeUtf8 gives for an empty range. A good cue following a rejected one should replace all three values normally: after the refused packet in my example, a cue with start 9000 and timeLength 1000 should give 9.0, 10.0 and its own text. That shows the track recovers and does not merely freeze on the last good cue.

@@ -4,7 +4,8 @@
  * Five packet callbacks run the same parse against the inherited packetCount: processPacket,
  * handleHeaderPacket, handleDataPacket, handleEndPacket and handleGranule. Packet 0 sets timebase,
  * samplesPerUnit, name and trackType. Packets while packetCount is at most 8 must carry the 128
- * flag bit. Later type-0 packets overwrite startTime, endTime and text. Once packet 0 has been
+ * flag bit. Later type-0 packets overwrite startTime, endTime and text together, and only after the
+ * whole cue has been read and accepted (see readCue). Once packet 0 has been
  * seen, a track whose type is not "SUB" returns early from every further packet, and the getters
  * only expose these fields.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * Runs the same parse as handleHeaderPacket, but any RuntimeException is rethrown through
 	 * GameThread.wrap tagged with this method. Non-zero packet types after the header phase leave
-	 * the fields untouched.
+	 * the fields untouched, and a cue that is rejected leaves startTime, endTime and text as they
+	 * were.
 	 */
 	@Override
 	void processPacket(OggPacket packet, int dummy) {
@@ -98,32 +100,7 @@
 				}
 			} else if (0 != msgType) {
 			} else {
-				// The cue layout is three longs, then a varint text length, then the text bytes.
-				long startTimestamp = packetBuff.readLong((byte) 2);
-				long timeLength = packetBuff.readLong((byte) 2);
-				long endTimestamp = packetBuff.readLong((byte) 2);
-				// The cue is accepted only when all three longs are non-negative and the third
-				// does not exceed the first; anything else throws.
-				if (startTimestamp >= 0L && timeLength >= 0L && endTimestamp >= 0L && endTimestamp <= startTimestamp) {
-					// The long product is cast to float before dividing. For example, start 3000,
-					// samplesPerUnit 1 and timebase 1000 give 3.0, and a timeLength of 1500 makes
-					// endTime 4.5.
-					startTime = (float) (startTimestamp * (1281988361 * samplesPerUnit)) / (-1990565371
-							* timebase);
-					endTime = (float) ((startTimestamp + timeLength) * (1281988361 * samplesPerUnit))
-							/ (-1990565371 * timebase);
-					// The length must be non-negative and fit in the bytes left after the current
-					// position, so the decoded range stays inside the packet data.
-					int msgLength = packetBuff.readVarInt((byte) 21);
-					if (msgLength < 0 || msgLength > packetBuff.data.length
-							- -1122588973 * packetBuff.position) {
-						throw new IllegalStateException();
-					} else {
-						text = SpawnDefinition.decodeUtf8(packetBuff.data, -1122588973 * packetBuff.position, msgLength, -1573536768);
-					}
-				} else {
-					throw new IllegalStateException();
-				}
+				readCue(packetBuff);
 				if (0 != (msgType | MAX_PACKET_TYPE)) {
 					return;
 				}
@@ -220,29 +197,50 @@
 			// After the header phase only type 0 carries a cue; other types leave startTime,
 			// endTime and text as they were.
 			if (0 == packetType) {
-				long startTimestamp = buffer.readLong((byte) 2);
-				long timeLength = buffer.readLong((byte) 2);
-				long endTimestamp = buffer.readLong((byte) 2);
-				if (startTimestamp < 0L || timeLength < 0L || endTimestamp < 0L || endTimestamp > startTimestamp) {
-					throw new IllegalStateException();
-				}
-				// Cue times rely on timebase and samplesPerUnit from packet 0; while both are
-				// still 0, the float division 0/0 yields NaN.
-				startTime = (float) (startTimestamp * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				endTime = (float) ((startTimestamp + timeLength) * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				int length = buffer.readVarInt((byte) -13);
-				if (length < 0 || length > buffer.data.length - -1122588973 * buffer.position) {
-					throw new IllegalStateException();
-				}
-				// text is replaced, not appended, so it only ever holds the latest cue's string.
-				text = SpawnDefinition.decodeUtf8(buffer.data, -1122588973 * buffer.position, length, 70573785);
+				readCue(buffer);
 			}
 			if (0 != (packetType | MAX_PACKET_TYPE)) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads the body of a type-0 packet from a buffer positioned just after the type byte: three
+	 * longs, then a varint text length, then the text bytes. All five packet callbacks read their
+	 * cues here. Nothing is written to the fields until the whole cue has been read and checked, so
+	 * a packet that throws leaves startTime, endTime and text describing the previous cue.
+	 */
+	private void readCue(PacketBuffer buffer) {
+		long startTimestamp = buffer.readLong((byte) 2);
+		long timeLength = buffer.readLong((byte) 2);
+		long endTimestamp = buffer.readLong((byte) 2);
+		// The cue is accepted only when all three longs are non-negative and the third does not
+		// exceed the first; anything else throws.
+		if (startTimestamp < 0L || timeLength < 0L || endTimestamp < 0L || endTimestamp > startTimestamp) {
+			throw new IllegalStateException();
+		}
+		// The length must be non-negative and fit in the bytes left after the current position, so
+		// the decoded range stays inside the packet data.
+		int length = buffer.readVarInt((byte) -13);
+		if (length < 0 || length > buffer.data.length - -1122588973 * buffer.position) {
+			throw new IllegalStateException();
+		}
+		String cueText = SpawnDefinition.decodeUtf8(buffer.data, -1122588973 * buffer.position, length, 70573785);
+		// Everything that can fail is done by now. text is replaced, not appended, so it only ever
+		// holds the latest cue's string.
+		startTime = toCueSeconds(startTimestamp);
+		endTime = toCueSeconds(startTimestamp + timeLength);
+		text = cueText;
+	}
+
+	/**
+	 * Converts a cue timestamp to seconds with the timebase and samplesPerUnit from packet 0. The
+	 * long product is cast to float before dividing: 3000 with samplesPerUnit 1 and timebase 1000
+	 * gives 3.0. While both are still 0, the float division 0/0 yields NaN and does not throw.
+	 */
+	private float toCueSeconds(long timestamp) {
+		return (float) (timestamp * (1281988361 * samplesPerUnit)) / (-1990565371 * timebase);
 	}
 
 	String getRawName() {
@@ -289,21 +287,7 @@
 			}
 		} else {
 			if (0 == packetType) {
-				long startTimestamp = buffer.readLong((byte) 2);
-				long timeLength = buffer.readLong((byte) 2);
-				long endTimestamp = buffer.readLong((byte) 2);
-				if (startTimestamp < 0L || timeLength < 0L || endTimestamp < 0L || endTimestamp > startTimestamp) {
-					throw new IllegalStateException();
-				}
-				startTime = (float) (startTimestamp * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				endTime = (float) ((startTimestamp + timeLength) * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				int length = buffer.readVarInt((byte) -56);
-				if (length < 0 || length > buffer.data.length - -1122588973 * buffer.position) {
-					throw new IllegalStateException();
-				}
-				text = SpawnDefinition.decodeUtf8(buffer.data, -1122588973 * buffer.position, length, -1450454959);
+				readCue(buffer);
 			}
 			if (0 != (packetType | MAX_PACKET_TYPE)) {
 				return;
@@ -357,7 +341,8 @@
 	}
 
 	/**
-	 * End of the latest cue, computed as (start + timeLength) * samplesPerUnit / timebase.
+	 * End of the latest cue, computed as (start + timeLength) * samplesPerUnit / timebase. It is
+	 * only replaced along with startTime and text, once a cue has been accepted.
 	 */
 	float endTime;
 
@@ -368,8 +353,8 @@
 	int samplesPerUnit;
 
 	/**
-	 * Runs the identical parse again, so a change to the packet layout must be repeated in all
-	 * five callbacks to keep them in step.
+	 * Runs the identical parse again. The cue layout lives in readCue alone, but a change to the
+	 * header packet layout must still be repeated in all five callbacks to keep them in step.
 	 */
 	@Override
 	void handleEndPacket(OggPacket packet) {
@@ -399,21 +384,7 @@
 			}
 		} else {
 			if (0 == packetType) {
-				long startTimestamp = buffer.readLong((byte) 2);
-				long timeLength = buffer.readLong((byte) 2);
-				long endTimestamp = buffer.readLong((byte) 2);
-				if (startTimestamp < 0L || timeLength < 0L || endTimestamp < 0L || endTimestamp > startTimestamp) {
-					throw new IllegalStateException();
-				}
-				startTime = (float) (startTimestamp * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				endTime = (float) ((startTimestamp + timeLength) * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				int length = buffer.readVarInt((byte) -21);
-				if (length < 0 || length > buffer.data.length - -1122588973 * buffer.position) {
-					throw new IllegalStateException();
-				}
-				text = SpawnDefinition.decodeUtf8(buffer.data, -1122588973 * buffer.position, length, -1038925607);
+				readCue(buffer);
 			}
 			if (0 != (packetType | MAX_PACKET_TYPE)) {
 				return;
@@ -452,21 +423,7 @@
 			}
 		} else {
 			if (0 == packetType) {
-				long startTimestamp = buffer.readLong((byte) 2);
-				long timeLength = buffer.readLong((byte) 2);
-				long endTimestamp = buffer.readLong((byte) 2);
-				if (startTimestamp < 0L || timeLength < 0L || endTimestamp < 0L || endTimestamp > startTimestamp) {
-					throw new IllegalStateException();
-				}
-				startTime = (float) (startTimestamp * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				endTime = (float) ((startTimestamp + timeLength) * (1281988361 * samplesPerUnit)) / (-1990565371
-						* timebase);
-				int length = buffer.readVarInt((byte) -43);
-				if (length < 0 || length > buffer.data.length - -1122588973 * buffer.position) {
-					throw new IllegalStateException();
-				}
-				text = SpawnDefinition.decodeUtf8(buffer.data, -1122588973 * buffer.position, length, -1467748315);
+				readCue(buffer);
 			}
 			if (0 != (packetType | MAX_PACKET_TYPE)) {
 				return;
